When the user finishes picking photos for a photo order and that order has no minimum photo count or no physical scale factor, checkout never opens. The picker closes, its selection is reset, and nothing tells the user that something went wrong. Please give feedback in this case: close the wait dialog if it is showing, then show the same error message that a failed customizable order already shows. Orders that have both values must reach checkout exactly as they do now, and orders that cannot continue must still not be counted as photos added.

The gap is in handleCreateOrderPhotos. Its KDoc states the present rule plainly: if minInitialPhotos or physicalScaleFactor is null, it returns without tracking or checkout. The nested checks behind that rule close without an else branch after startCheckout, so an incomplete order falls through to the end of the method. No router call follows, and no message either.

What makes this worse is the order of events in onDonePicking. When shouldExitImagePicker is true, it calls mainScreenRouter.onBackPressed() and pickerItemHolder.onReset() before any handler runs, and order events are among those that leave the picker. By the time the handler finds a missing value, the picker is already gone and its holder has been reset. From the user's side, pressing Done looks as if it threw the photos away.

Take an order with minInitialPhotos = 1, physicalScaleFactor = null and three picked images. Today the picker closes, the holder is reset, the outer check passes, the inner one fails and the method ends. With the change, the same input reaches the inner else branch, which dismisses the wait dialog if it is showing and then opens an error dialog with the oops_went_wrong_sometimes text and an ok button. With minInitialPhotos = null, the outer else branch does the same, whatever the scale factor is.

A suitable message already exists. The failure callback in handleCustomizableOrder dismisses the wait dialog and calls showFormattedDialog with an empty SpannableString, the two string resources and true. Both situations mean that an order cannot continue after picking, so I want them to look the same. I move that pair of calls into a private showOrderFailedDialog and use it from both handlers. The customizable-order failure keeps its arguments and its sequence, with the wait dialog closed first and the error shown second.

I considered checking the two values in onDonePicking, before the picker is left, so that the selection survives. That would help if the user could repair the problem by picking again, but neither value depends on the picked images: both come from the order data carried by the event. Staying in the picker would most likely just lead to the same failure on the next press of Done. It would also alter the navigation for order events, which is more than this need calls for. So the picker still closes first, and the dialog comes afterwards, over whatever screen is then in front.

I also considered flattening the nested checks into one guard at the top of the method. It would read a little better, but it would reindent the whole checkout block for no gain in behaviour. An else branch on each check is enough. The two branches are mutually exclusive, because the inner check is only evaluated once the outer one has passed, so an order with both values missing takes the outer branch and shows a single dialog, not two.

The condition for failure stays strictly null. A minimum of 0 or a scale factor of 0 is still a value, so such an order goes on to startCheckout as it does now. An empty list of picked images does not trigger the dialog either, since neither check looks at the images. I don't want to introduce validation here that checkout may already do or deliberately leave out. Analytics stay as the KDoc describes them: an incomplete order returns without tracking, and the new branches add no trackPhotosAdded call.

Dismissing the wait dialog on this path is new. I can't be sure it is showing when an order photo selection ends, but dismissWaitDialog only acts on an instance that exists and is showing, and it swallows exceptions, so the call is harmless when there is nothing to close. If the wait dialog is up, leaving it there under or over an error message would be wrong. On the successful checkout path I leave the wait dialog alone, because checkout may well rely on it.

Three comments need to follow the behaviour. The file header says that only the book handler and the customizable-order handler dismiss the wait dialog, which stops being true. The comment above the navigation step lists what happens after the picker is left, and the order failure dialog belongs in that list. The handler's KDoc must say that a missing value now produces a dialog. The constructor is untouched, so the Dagger factory that builds the presenter with its eight dependencies keeps compiling, and the new function is private.

A test should drive onDonePicking with a CreateOrderPhotosEvent and a mocked router. With either value null, and again with both null, it should verify onBackPressed, then exactly one showFormattedDialog call, and neither startCheckout nor trackPhotosAdded. With both values set, it should verify startCheckout and no dialog. A failing loadProductData should still yield one dialog, which pins down the shared function. Because SpannableString is an Android class, these tests probably need Robolectric or an equivalent setup.

@@ -4,8 +4,10 @@
  * and order events, then calls one handler per event type. Book and page images go to async
  * loaders, order photos go to checkout, and a customizable order loads product data before the
  * customize screen is shown. Rx subscriptions are stored through the injected disposable handler.
- * The shared wait dialog is dismissed only by the book handler when it starts no loading and by
- * the customizable-order handler once its load ends.
+ * The shared wait dialog is dismissed only by the book handler when it starts no loading, by the
+ * customizable-order handler once its load ends and by the order-photos handler when checkout
+ * cannot start. An order that cannot continue, customizable or not, ends in the same error
+ * dialog.
  */
 package com.alroro.android.photoworld.main.picker
 
@@ -82,9 +84,9 @@
             shouldExitImagePicker = true
         }
 
-        // Navigation back happens before any handler runs, so loaders and checkout start after the
-        // picker is left; for a CreateCustomizableOrderEvent this method neither navigates back
-        // nor resets the holder.
+        // Navigation back happens before any handler runs, so loaders and checkout start, and the
+        // failure dialog of an incomplete photo order appears, after the picker is left; for a
+        // CreateCustomizableOrderEvent this method neither navigates back nor resets the holder.
         if (shouldExitImagePicker) {
             mainScreenRouter.onBackPressed()
             pickerItemHolder.onReset()
@@ -103,9 +105,10 @@
     }
 
     /**
-     * Runs only when both minInitialPhotos and physicalScaleFactor are set; if either is null it
-     * returns without tracking or checkout, which is why the later !! are reached only after both
-     * checks.
+     * Starts checkout only when both minInitialPhotos and physicalScaleFactor are set, which is
+     * why the later !! are reached only after both checks. If either is null there is no tracking
+     * and no checkout; the user sees the order failure dialog instead, because the picker is
+     * already closed by then.
      */
     private fun handleCreateOrderPhotos(
         lastAddEvent: CreateOrderPhotosEvent,
@@ -149,7 +152,11 @@
                     -1L,
                     stringProvider.getString(R.string.checkout)
                 )
-            }
+            } else {
+                showOrderFailedDialog()
+            }
+        } else {
+            showOrderFailedDialog()
         }
     }
 
@@ -215,13 +222,7 @@
                         dismissWaitDialog()
                     },
                     {
-                        dismissWaitDialog()
-                        mainScreenRouter.showFormattedDialog(
-                            SpannableString(""),
-                            stringProvider.getString(R.string.oops_went_wrong_sometimes),
-                            stringProvider.getString(R.string.ok),
-                            true
-                        )
+                        showOrderFailedDialog()
                     }
                 )
         add(disposable)
@@ -326,6 +327,20 @@
     }
 
     /**
+     * Tells the user that the order cannot continue after picking. The wait dialog is dismissed
+     * first so that it does not stay on screen together with the error dialog.
+     */
+    private fun showOrderFailedDialog() {
+        dismissWaitDialog()
+        mainScreenRouter.showFormattedDialog(
+            SpannableString(""),
+            stringProvider.getString(R.string.oops_went_wrong_sometimes),
+            stringProvider.getString(R.string.ok),
+            true
+        )
+    }
+
+    /**
      * Shared error consumer for the tracking subscription; logs the throwable under the class tag.
      */
     private object ErrorLogger : Consumer<Throwable> {
